The match model keeps scores and ranks only as text, so every screen that wants to compare them, add goals together or show who is ahead has to parse the strings itself. Text comparison also gives wrong answers: rank "3" sorts after rank "12". The model should offer the scores and ranks as numbers, together with the total goals, which side is ahead on the current score, and which side is ranked better. Missing, blank or non-numeric values ("-", "") must be reported in a clear way rather than throwing. Existing getters, constructors and parcelling must behave exactly as they do today.

Today the model stores homeScore, awayScore, homeRank and awayRank as plain strings. Its own field comment says that ordering or arithmetic on them needs parsing first, but the class does none of that parsing. Every consumer that wants more than the raw label has to do it alone. The adapters that show live matches and the home fragment that prints tv_homeScore and tv_awayScore probably only display the text today. Any feature that highlights the leading side, sorts by rank or counts goals would have to repeat the same fragile parsing in each place.

The trap in the current shape is easy to show. For homeRank "3" and awayRank "12", comparing the strings directly gives a positive result, because the character '3' is greater than '1'. So text ordering places the home side after the away side, even though third is the better place. A score of "10" against "9" has the same problem. The data is numeric in meaning and textual in storage, and nothing in the class connects the two.

I want the interpretation to live next to the data, in the class whose job is to describe one match. It should sit beside the existing getters and not replace them. The string fields, their getters and setters, the 19-argument constructor and the Parcel layout all stay untouched. The detail screen copies homeRank and awayRank into its own fields, and the list screen builds objects from strings. Both keep working as they do now.

The core is one private static helper, parseNumber. It trims the text and accepts only a run of the digits 0 to 9. Null, blank text, signs, decimal points, any other character, and values that overflow an int all return a single sentinel. I check the digits myself before calling Integer.parseInt, because parseInt alone would accept "+3" and "-1". A negative score or rank has no meaning, and "-" is a likely placeholder before kick-off. The try/catch around parseInt is still needed for a long run of digits that overflows an int.

For the sentinel I choose a public constant NO_VALUE of -1. I prefer it to a boxed Integer that can be null, because the model's other numeric member, viewType, is a plain int. Callers can then compare against the constant without unboxing. A real score or rank is never negative, so -1 cannot be confused with a parsed value.

On top of the helper there are four accessors: getHomeScoreValue, getAwayScoreValue, getHomeRankValue and getAwayRankValue. Each sits right after the setter of the string it reads, so readers of the class find the numeric view next to the text it comes from. They parse on every call instead of caching. The setters can change the text at any time, and a cached value would have to be invalidated in each setter. Parsing a couple of characters costs nothing that matters here.

Score arithmetic comes next. hasScores is true only when both sides parse. getTotalGoals returns the sum, or NO_VALUE when either side is missing. Returning 0 there would hide the difference between a goalless draw and a match with no scores yet. getResult says which side is ahead and returns one of four public int constants: RESULT_UNKNOWN, RESULT_HOME_WIN, RESULT_DRAW and RESULT_AWAY_WIN. RESULT_UNKNOWN is 0, so a field that is never assigned in a caller reads as "unknown" and not as a result.

I note in getResult's comment that it only reads the stored scores. For an object with isLive true, it describes the current state, not a final result. I deliberately do not combine it with isLive. The model has no field saying a match has finished, and inventing that rule here would be guesswork.

For ranks, a smaller number is a better place, so compareRanks returns a negative number when the home side is ranked better and a positive one when the away side is. It uses Integer.compare on the parsed values, which avoids the subtraction overflow pattern. If only one rank parses, the unparsed side sorts after the parsed one. Two unparsed ranks compare as 0. That gives a consistent answer for any pair of inputs, so a caller can safely build a sort on top of it.

The field comment above homeScore currently tells readers to parse the text themselves. That stops being the advice once the helpers exist, so I rewrite it to name the new getters and the sentinel. The class header comment and the parcel comments describe construction and the Parcel layout. None of that changes, so they stay as they are.

Here are two examples under the new code. With homeScore "2" and awayScore " 1 ", getHomeScoreValue gives 2, getAwayScoreValue gives 1 (the spaces are trimmed), hasScores is true, getTotalGoals is 3 and getResult is RESULT_HOME_WIN. Today a caller holding the same object only has the strings "2" and " 1 ", and must trim and parse them itself. With homeScore "-" and awayScore "", both values are NO_VALUE, hasScores is false, getTotalGoals is NO_VALUE and getResult is RESULT_UNKNOWN. None of these calls throws.

For ranks, homeRank "3" and awayRank "12" give 3 and 12, and compareRanks is negative, so the home side is correctly shown as better ranked, unlike the plain text comparison. With homeRank null and awayRank "5", compareRanks is positive, because the side without a rank goes after the one that has it.

Other edge cases: "007" parses to 7, which seems right for a score. "1.5", "2 (4)" and "3rd" all give NO_VALUE. The format of those strings depends on whatever feed fills the model. I still have to check whether penalty scores or rank suffixes appear there. If they do, a later change can widen parseNumber in one place. None of the new members is static state except the constants, so there are no thread-safety questions beyond those the setters already have.

A test should pin down parseNumber through the public getters: trimming, a null field, blank text, "-", "+3", "1.5", a digit string beyond Integer.MAX_VALUE, and a normal value. It should cover getResult for all four outcomes and getTotalGoals with one side missing. For compareRanks it should cover the "3" versus "12" case, one unparsed side in each position, and two unparsed sides. The existing parcel test should pass without change, since writeToParcel and the Parcel constructor are left exactly as they are. A round trip still preserves the string fields from which every new value is derived.

@@ -12,6 +12,21 @@
 import android.os.Parcelable;
 
 public class WordCup2022TrackTvHame implements Parcelable{
+    /**
+     * Returned by the numeric score and rank getters when the text is missing or is not a whole
+     * number of zero or more, for example a placeholder shown before kick-off.
+     */
+    public static final int NO_VALUE = -1;
+
+    /** Returned by getResult when either score cannot be read as a number. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** Returned by getResult when the home side has more goals. */
+    public static final int RESULT_HOME_WIN = 1;
+    /** Returned by getResult when both sides have the same number of goals. */
+    public static final int RESULT_DRAW = 2;
+    /** Returned by getResult when the away side has more goals. */
+    public static final int RESULT_AWAY_WIN = 3;
+
     private String id;
     /**
      * Starts at 0, since neither constructor assigns it; only setViewType changes it, and a copy
@@ -22,7 +37,9 @@
     private String leagueNameShort;
     private String home;
     /**
-     * Scores and ranks are text, so ordering or arithmetic on them needs parsing first.
+     * Scores and ranks are kept as the text that was received. getHomeScoreValue,
+     * getAwayScoreValue, getHomeRankValue and getAwayRankValue parse them for ordering or
+     * arithmetic and give NO_VALUE when the text is not a whole number of zero or more.
      */
     private String homeScore;
     private String homeLogo;
@@ -128,6 +145,14 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Returns the home score as a number, or NO_VALUE when homeScore is null, blank or not a
+     * whole number of zero or more. Surrounding spaces are ignored.
+     */
+    public int getHomeScoreValue() {
+        return parseNumber(homeScore);
+    }
+
     public String getHomeLogo() {
         return homeLogo;
     }
@@ -152,6 +177,53 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Returns the away score as a number, or NO_VALUE when awayScore is null, blank or not a
+     * whole number of zero or more. Surrounding spaces are ignored.
+     */
+    public int getAwayScoreValue() {
+        return parseNumber(awayScore);
+    }
+
+    /**
+     * True only when both scores can be read as numbers, so that getTotalGoals and getResult have
+     * something to compare.
+     */
+    public boolean hasScores() {
+        return getHomeScoreValue() != NO_VALUE && getAwayScoreValue() != NO_VALUE;
+    }
+
+    /**
+     * Returns the sum of both scores, or NO_VALUE when either one cannot be read as a number, so
+     * a goalless draw (0) stays distinct from a match without scores.
+     */
+    public int getTotalGoals() {
+        if (!hasScores()) {
+            return NO_VALUE;
+        }
+        return getHomeScoreValue() + getAwayScoreValue();
+    }
+
+    /**
+     * Tells which side is ahead on the stored scores: RESULT_HOME_WIN, RESULT_DRAW or
+     * RESULT_AWAY_WIN, or RESULT_UNKNOWN when either score cannot be read as a number. For a live
+     * match this is the current state, not a final result.
+     */
+    public int getResult() {
+        int homeGoals = getHomeScoreValue();
+        int awayGoals = getAwayScoreValue();
+        if (homeGoals == NO_VALUE || awayGoals == NO_VALUE) {
+            return RESULT_UNKNOWN;
+        }
+        if (homeGoals > awayGoals) {
+            return RESULT_HOME_WIN;
+        }
+        if (homeGoals < awayGoals) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
     public String getAwayLogo() {
         return awayLogo;
     }
@@ -208,6 +280,14 @@
         this.homeRank = homeRank;
     }
 
+    /**
+     * Returns the home rank as a number, or NO_VALUE when homeRank is null, blank or not a whole
+     * number of zero or more. Surrounding spaces are ignored.
+     */
+    public int getHomeRankValue() {
+        return parseNumber(homeRank);
+    }
+
     public String getAwayRank() {
         return awayRank;
     }
@@ -216,6 +296,32 @@
         this.awayRank = awayRank;
     }
 
+    /**
+     * Returns the away rank as a number, or NO_VALUE when awayRank is null, blank or not a whole
+     * number of zero or more. Surrounding spaces are ignored.
+     */
+    public int getAwayRankValue() {
+        return parseNumber(awayRank);
+    }
+
+    /**
+     * Compares the two ranks the way a table reads them, where a smaller number is a better
+     * place. Returns a negative number when the home side is ranked better, a positive number
+     * when the away side is, and 0 when they share a rank. A rank that cannot be parsed sorts
+     * after any parsed rank, and two unparsed ranks compare as 0.
+     */
+    public int compareRanks() {
+        int homePlace = getHomeRankValue();
+        int awayPlace = getAwayRankValue();
+        if (homePlace == NO_VALUE || awayPlace == NO_VALUE) {
+            if (homePlace == awayPlace) {
+                return 0;
+            }
+            return homePlace == NO_VALUE ? 1 : -1;
+        }
+        return Integer.compare(homePlace, awayPlace);
+    }
+
     public String getRound() {
         return round;
     }
@@ -238,6 +344,31 @@
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Leading and trailing spaces are ignored; null,
+     * blank text, signs, decimals, other characters or a value too large for an int give NO_VALUE.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     @Override
